Every Google Play services availability result is kept until the whole cache is cleared, failures included. If a check fails only for a while, for example during an update, every later check for that version keeps returning the old failure code. Callers need a way to build the checker so that only successful results are remembered and failed versions are checked again next time.

Today `write` first looks up the minimum version through `getDefaultViewModelProviderFactory`. It then looks for a higher cached version that already succeeded. Only if neither exists does it call `strikethroughBoot.isGooglePlayServicesAvailable`. Whatever comes back is stored with `attribfvClone.put(minVersion, result)`, whether or not it is 0. The comment above that put says so outright. The only way to forget a failure is `MemoryPressureListener`, and it drops every entry, good ones too. So a failure that may clear up on its own sticks until something wipes the whole map.

I want an opt-in choice made when the checker is built, not a change to the default. Some code probably relies on today's behaviour, including the path that reads the cache directly through `getDefaultViewModelProviderFactory` with version 203400000. So the existing two constructors keep caching failures. A new constructor takes a `cacheFailures` flag. The one-argument constructor forwards `true`, and the no-argument one already goes through it. The alternative the code itself hints at is to call `MemoryPressureListener` after a failure. That would throw away good cached results for other versions, so I don't use it. A per-call parameter on `write` would also work, but then callers would have to agree on every call. A flag fixed at construction keeps the cache consistent.

With the flag off, the put becomes conditional: a result is stored only when it is 0. A success found through a higher cached version is still stored, because it is 0. A failure is not stored, so `getDefaultViewModelProviderFactory` keeps returning -1 for that version and the next `write` asks the availability API again. The early return 0 for a client that fails `CatalystInstanceImpl` never touched the cache and is left alone. `cacheFailures` is a final field set once in the constructor. The comment above the put has to be reworded, since it would otherwise claim failures are always cached.

Example: a client with minimum version 203400000 whose first check returns a nonzero code such as 2. Under the present lines that 2 is stored. A second `write` returns 2 from the cache without calling the API, and `getDefaultViewModelProviderFactory` also returns 2. With the new constructor and `false`, nothing is stored after the first call. The cache lookup returns -1 and the second `write` calls `isGooglePlayServicesAvailable` again. If that now returns 0, the 0 is stored and later calls are served from the cache. Built with the old constructors, the same sequence still gives 2, 2 as before.

A test should check three things. First, the default constructor still caches a nonzero result: the second call does not reach the availability object. Second, with `cacheFailures` false a nonzero result is re-queried on every call and `getDefaultViewModelProviderFactory` stays -1. Third, with the flag false a 0 result is still cached, both for a direct check and for one answered by a higher cached version.

@@ -18,6 +18,7 @@
 {
   private final SparseIntArray attribfvClone = new SparseIntArray();
   private GoogleApiAvailabilityLight strikethroughBoot;
+  private final boolean cacheFailures;
   
   public runGuarded()
   {
@@ -26,8 +27,14 @@
   
   public runGuarded(GoogleApiAvailabilityLight availability)
   {
+    this(availability, true);
+  }
+  
+  public runGuarded(GoogleApiAvailabilityLight availability, boolean cacheFailures)
+  {
     Preconditions.checkNotNull(availability);
     strikethroughBoot = availability;
+    this.cacheFailures = cacheFailures;
   }
   
   public final void MemoryPressureListener()
@@ -72,8 +79,11 @@
       // Only reached when no cached or higher-version success exists.
       result = strikethroughBoot.isGooglePlayServicesAvailable(context, minVersion);
     }
-    // Failures are cached too, so a repeat call returns the same code until the cache is cleared.
-    attribfvClone.put(minVersion, result);
+    // Successes are always cached. Failures are cached only when cacheFailures is set, in which
+    // case a repeat call returns the same code until the cache is cleared; otherwise it asks again.
+    if ((result == 0) || cacheFailures) {
+      attribfvClone.put(minVersion, result);
+    }
     return result;
   }
 }
